The parser's command line accepts only one useful form besides the built-in test set. One argument parses that file, but passing two or more files silently ignores them all and runs the fixed test set from a hard-coded directory that exists on just one machine. There is also no way to check a whole folder of law files at once.

The command line should parse every file named on it, and a directory argument should parse all `.tex` files inside it in name order. A directory that cannot be listed or holds no `.tex` files should show up as an error in the final report, not pass quietly. Running with no arguments or with exactly one file must behave as it does now.

Today `main` branches on `args.length == 1`. Exactly one argument goes to `singleTest`, and every other count goes to `completeTest`. That method runs ten fixed files under a drive-letter path. So `main a.tex b.tex` never touches either file, gives no warning, and either reports failures for the ten hard-coded tests or, on most machines, reports that they don't exist. There is also no way to point the tool at a folder of law files, even though checking a batch of laws is exactly what this entry point is for.

The fix is to make the dispatch depend on what each argument is, not on how many there are. No arguments still runs `completeTest`, because that is the documented "teste completo" mode. With any arguments, I walk them in the order given. An argument that names an existing directory is expanded to its `.tex` files. Anything else goes to `singleTest`, exactly as the single-argument case does today. For the one-argument file case that path is identical: `singleTest(args[0])` is still the only call. The existing test calls `main` with one resource path and then `parse` directly, so it keeps working unchanged.

I considered routing the extra files through `testFile` instead of `singleTest`. `testFile` has a special branch for `FailParserException` and prints no "Parsing:" / "Parser OK!" lines. When several files are checked from the command line, those per-file progress lines are what make the console output readable. `singleTest` is also what the single-file command line already uses, so every file given by the user is treated the same way.

For directories I add a small method next to `singleTest` that lists the directory, sorts the entries, and calls `singleTest` on each regular file whose name ends with the extension. `File` is `Comparable`, so `Arrays.sort` orders them by path. The run then proceeds in name order, and that fits the `TreeMap` that already orders the error report by file name. The extension test lowercases the name first, so `TESTE.TEX` is picked up too. Subdirectories are not entered. A flat folder of test laws is the expected case, and recursing would quietly pull in unrelated trees. I put the extension in a named constant beside the `errors` field, so the filter and the message that mentions it cannot drift apart.

Silent success is the main edge case. If I only printed a message for an empty or unreadable directory, a mistyped directory name would end with "No errors, good!". That is the opposite of what happens for a mistyped file. `parse` puts the file name into `errors` before it opens the stream, so a missing file stays in the map and is counted. To match that, the directory method records its own entry in `errors` under the directory name, with a single explanatory message. It does this both when `listFiles()` returns null and when no matching file is found. `Collections.singletonList` is enough, because the report only reads these lists. The directory key cannot collide with file keys, since those are the paths of files, not of the directory itself.

Here is an example. Take `main(new String[] { "laws", "x.tex" })`, where `laws` holds `b.tex`, `a.tex` and `notes.txt`. Under the present lines, `args.length` is 2, so `completeTest` runs and none of these files is parsed. Under the new lines, `singleTest` runs for `laws/a.tex`, then `laws/b.tex`, then `x.tex`. `notes.txt` is skipped. Any file that fails to parse stays in `errors` and is listed in the report.

Second example: `main(new String[] { "empty" })`, where `empty` is a directory with no `.tex` files. Today this goes to `singleTest("empty")`, which fails when opening a directory as a stream. It prints an exception trace and leaves an entry with an empty message list. With the change, `new File("empty").isDirectory()` is true. The directory method finds no matches and records "no .tex files found". The report then prints "1 error(s) in total, bad!" followed by "Error(s) for empty" and that message.

The report loop itself needs no change. It strips everything up to the last backslash. A directory key therefore displays as its last path component on backslash paths, and as the full name otherwise, just as file keys do now. The parameter comment on `main` has to change, because it now says "nome do arquivo" in the singular. I also replace the inline comment saying several arguments run the fixed test set, since that stops being true. The new imports are `java.io.File`, `java.util.Arrays` and `java.util.Collections`, all from the standard library.

A test should pin down three things. Several file arguments are each parsed: `errors` ends up empty when all of them are valid. A directory argument parses its `.tex` files and ignores other extensions. An empty directory leaves exactly one entry in the report, keyed by the directory name. It should also keep confirming that a single valid file argument still ends with "No errors, good!".

@@ -4,7 +4,10 @@
 import garreRa.parser.grammar.FailParserException;
 import garreRa.parser.grammar.parser;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +19,11 @@
 	 * Parser error lists per file name. The TreeMap keeps the report in file-name order.
 	 */
 	private static Map<String, List<String>> errors = new TreeMap<String, List<String>>();
+
+	/**
+	 * Extension of the law files picked up when a directory is given on the command line.
+	 */
+	private static final String LAW_FILE_EXTENSION = ".tex";
 
 	/**
 	 * método para parsear o arquivo de uma lei
@@ -102,15 +110,49 @@
 	}
 
 	/**
+	 * roda o parser para todos os arquivos .tex de um diretório, em ordem de nome.
+	 * Um diretório que não pode ser listado ou sem arquivos .tex conta como erro.
+	 * @param dir - diretório com os arquivos de teste
+	 */
+	public static void directoryTest(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			System.out.println(dir + " - could not list directory\n");
+			errors.put(dir, Collections.singletonList("could not list directory"));
+			return;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().toLowerCase().endsWith(LAW_FILE_EXTENSION)) {
+				singleTest(f.getPath());
+				count++;
+			}
+		}
+		if (count == 0) {
+			System.out.println(dir + " - no " + LAW_FILE_EXTENSION + " files found\n");
+			errors.put(dir, Collections.singletonList("no " + LAW_FILE_EXTENSION + " files found"));
+		}
+	}
+
+	/**
 	 * chamada principal para a classe. Essa classe roda os testes para o parser.
-	 * @param args - nenhum argumento para o teste completo ou nome do arquivo a ser parseado.
+	 * @param args - nenhum argumento para o teste completo, ou nomes de arquivos e/ou diretórios
+	 *               a serem parseados.
 	 */
 	public static void main(String[] args) {
-		// Exactly one argument parses that file. Zero or several arguments run the fixed test set.
-		if (args.length == 1) {
-			singleTest(args[0]);
+		// No argument runs the fixed test set. Otherwise every argument is parsed in the given
+		// order: a directory contributes all its .tex files, anything else is parsed as a file.
+		if (args.length == 0) {
+			completeTest();
 		} else {
-			completeTest();
+			for (String arg : args) {
+				if (new File(arg).isDirectory()) {
+					directoryTest(arg);
+				} else {
+					singleTest(arg);
+				}
+			}
 		}
 
 		if (errors.isEmpty()) {
